The printer driver tests only ever print at the 24 mm label size. The tape test shows three ways a print is refused: a 12 mm tape against the 24 mm setting, no tape, and an open cover. Nothing shows the reverse mismatch, a narrower tape that matches its setting printing, or the size that then reaches the device. Nothing shows that closing the cover lets the same driver print again either. A regression that hard-codes 24 mm or leaves the driver stuck after a cover error would go unnoticed. The tests should cover these cases.

Today the `settings()` helper always builds a PT_E560BT setting with `LabelSize.Width24mm`. Its comment says the tape tests load other widths into the device "against this setting". So every print in the class compares some tape against 24 mm. The only label size any job records is "Width24mm", which the first test checks through `job.labelSize`.

`theLoadedTapeAndTheCoverDecideThePrint` exercises the failure side only. A 12 mm tape gives `SetLabelSizeError`, whose description must contain "Width24mm". A null tape gives `NoMediaError`. A 24 mm tape with the cover open gives `NoCoverError`. Then `jobs().isEmpty()` is asserted. That leaves three gaps.

First, the mismatch is checked in one direction only. A 12 mm tape against a 24 mm setting proves the driver notices a narrower tape. It does not prove the driver compares the two sizes rather than, say, rejecting anything under 24 mm. Second, no test prints successfully at any size but 24 mm, so the label size passed to the device is never seen to follow the setting. Third, nothing shows that a cover error is transient: after the cover closes, the same driver should print normally.

To make other sizes easy, I turn `settings()` into a thin call to a new `settings(PTPrintSettings.LabelSize)` overload. The overload builds the same PT_E560BT setting with whatever size is passed in. Every existing caller of `settings()` still gets exactly the same 24 mm setting. I considered building the 12 mm settings inline in the new cases, but that would repeat the model and label-size lines. Keeping one constructor path means a future change to the base setting reaches every test. I also add a short comment on the overload so the two helpers read as a pair.

In the tape test, right after the 12 mm check, I add the reverse mismatch. A 24 mm tape against a `Width12mm` setting should also give `SetLabelSizeError`, and its description should contain "Width12mm". That follows the existing comment that the description names the expected size. For the 12 mm tape against the 24 mm setting, the expected size is the setting's "Width24mm", so for the reverse it should be "Width12mm". The next step in the test already sets the tape to null, so the 24 mm tape loaded here does not leak into the `NoMediaError` case.

With that case added there are four failures, counting the cover check, not three. The comment "none of the three failures records a job" therefore becomes false. I reword it to say that none of the failures so far records a job, keeping the `jobs().isEmpty()` assertion where it is.

After that assertion I add the recovery. I call `Printer.Device.setCoverOpen(false)` and print the same 30x10 image with `settings()` on the same driver. The print should return `NoError`, and there should be exactly one job whose label size is "Width24mm". The empty-jobs check stays before this print, so it still pins that no failed print recorded anything.

Finally, a new test `printsOnANarrowerTapeThatMatchesTheSetting` loads a 12 mm tape before opening the channel. It prints a 30x10 PNG with `settings(PTPrintSettings.LabelSize.Width12mm)`. It expects `NoError`, one job, a `labelSize` of "Width12mm", and width and height of 30 and 10. `setUp` resets `Printer.Device`, so the tape starts at its default in every other test and this one cannot disturb them.

Concretely, take a 12 mm tape and a 30x10 image. Against `settings()` the result is `SetLabelSizeError`, as it is today, with no job recorded. Against `settings(Width12mm)`, the new test expects `NoError` and one job with labelSize "Width12mm". With a 24 mm tape and the cover open, the result stays `NoCoverError`. After the cover is closed, the same call is expected to give `NoError` with one job at "Width24mm".

@@ -89,8 +89,16 @@
      * this setting.
      */
     private static PTPrintSettings settings() {
+        return settings(PTPrintSettings.LabelSize.Width24mm);
+    }
+
+    /**
+     * A PT_E560BT with the given label size, for the tests that load a matching or mismatched
+     * tape of another width.
+     */
+    private static PTPrintSettings settings(PTPrintSettings.LabelSize labelSize) {
         PTPrintSettings settings = new PTPrintSettings(PrinterModel.PT_E560BT);
-        settings.setLabelSize(PTPrintSettings.LabelSize.Width24mm);
+        settings.setLabelSize(labelSize);
         return settings;
     }
 
@@ -286,15 +294,43 @@
         assertEquals(PrintError.ErrorCode.SetLabelSizeError.getID(), wrongLabel.getAllLogs().get(0).getErrorCode());
         assertTrue(wrongLabel.getErrorDescription().contains("Width24mm"));
 
+        // The check works both ways: a 24 mm tape against a 12 mm setting also gives
+        // SetLabelSizeError, and its description names the 12 mm size it expected.
+        Printer.Device.setTapeWidthMm(24f);
+        PrintError narrowSetting = driver.printImage(image, settings(PTPrintSettings.LabelSize.Width12mm));
+        assertEquals(PrintError.ErrorCode.SetLabelSizeError, narrowSetting.getCode());
+        assertTrue(narrowSetting.getErrorDescription().contains("Width12mm"));
+
         // No tape gives NoMediaError.
         Printer.Device.setTapeWidthMm(null);
         assertEquals(PrintError.ErrorCode.NoMediaError, driver.printImage(image, settings()).getCode());
 
         Printer.Device.setTapeWidthMm(24f);
         // With the right tape but the cover open, the print fails with NoCoverError; none of the
-        // three failures records a job.
+        // failures so far records a job.
         Printer.Device.setCoverOpen(true);
         assertEquals(PrintError.ErrorCode.NoCoverError, driver.printImage(image, settings()).getCode());
         assertTrue(jobs().isEmpty());
+
+        // Closing the cover again lets the same driver print, and its job is the only one
+        // recorded.
+        Printer.Device.setCoverOpen(false);
+        assertEquals(PrintError.ErrorCode.NoError, driver.printImage(image, settings()).getCode());
+        assertEquals(1, jobs().size());
+        assertEquals("Width24mm", jobs().get(0).labelSize);
+    }
+
+    @Test
+    public void printsOnANarrowerTapeThatMatchesTheSetting() throws Exception {
+        // A 12 mm tape against a 12 mm setting prints, and the label size reaches the device as
+        // Width12mm rather than the default Width24mm.
+        Printer.Device.setTapeWidthMm(12f);
+        PrinterDriver driver = open();
+        assertEquals(PrintError.ErrorCode.NoError,
+                driver.printImage(png(30, 10), settings(PTPrintSettings.LabelSize.Width12mm)).getCode());
+
+        assertEquals(1, jobs().size());
+        assertEquals("Width12mm", jobs().get(0).labelSize);
+        assertEquals(Arrays.asList(30, 10), Arrays.asList(jobs().get(0).width, jobs().get(0).height));
     }
 }
